Timed events do not work. beginTimer hands the event name to setSessionId, so starting a timer replaces the session id (the same id forceLogout sets to a fresh UUID). endTimedEvent only sets the current page, so no duration is ever recorded. We want beginTimer to start a timer for an event name without touching the session. A later endTimedEvent with the same name should send that event once, with the elapsed time, and still set the current page as it does now. Logout should drop timers from the old session. There should also be a way to discard a timer without sending it.

The pair beginTimer and endTimedEvent looks like a timed-event API, but neither method does any timing. beginTimer calls getApi and then api.setSessionId(eventName), taking no lock. endTimedEvent locks on the API and calls api.setCurrentPage(eventName). Nothing measures time between the two calls, and nothing is ever tracked. So a screen or flow that calls both records no duration.

The beginTimer half is worse than a no-op. forceLogout uses setSessionId to start a new session, passing a random UUID. beginTimer uses the same call with an event name. After a logout, the first timer to start replaces that UUID with something like "Checkout", so later events are probably grouped under a session named after an event. The comment above beginTimer already admits the overlap with forceLogout. The fix is to stop calling setSessionId from beginTimer entirely.

The API's own methods, as this class uses them, include nothing that times an event. I only have track, setCurrentPage, setSessionId, flush, the super-property calls, setSessionLocality and noop. The timing therefore has to live in this class. I plan a static HashMap from event name to a start time taken with System.nanoTime, which is monotonic and unaffected by wall-clock changes. beginTimer stores the time. endTimedEvent removes the entry. If an entry was present, it tracks the event with a "duration" property in seconds.

endTimedEvent is already called for every screen, passing screenName, and there it means "this page is now current". That has to keep working exactly as before. So setCurrentPage stays, inside the same synchronized block, and the track happens only when a timer was open for that name. A screen that never began a timer gets exactly today's behaviour: the page is set and nothing is sent. A screen that did begin one gets its page set, and then the event is tracked once with its duration. Because the entry is removed when it is read, a second endTimedEvent with the same name sends nothing more.

I considered attaching the duration to the next sendEvent or sendEventWithProperties call with that name instead. That would mean checking the map in three send paths. It would also mean copying caller-owned JSONObjects in the JSON branch so I don't mutate them. And an event would pick up a duration only because its name happened to match. Ending the timer at endTimedEvent keeps the meaning in the method whose name already promises it. The send paths stay untouched.

The timer map gets its own monitor, the map object itself, rather than the API object. getApi calls init on every use, and the locking relies on init probably returning the same instance each time. I would rather not depend on that for state this class owns. In endTimedEvent I take the start time out of the map before calling getApi. The map lock is then never held while the API lock is taken, and the two locks are never nested in either order. I also read System.nanoTime first, so the cost of init does not inflate the duration.

The elapsed value is computed from the two nanoTime readings. I first convert to whole milliseconds with integer division by 1000000, then divide by 1000.0 to get seconds. For example, with a timer begun on "Checkout" and ended 2.5 seconds later, the current code sets the session id to "Checkout", then sets the current page to "Checkout", and sends nothing. With the new lines the session id is untouched, the page is still set to "Checkout", and "Checkout" is tracked with {"duration": 2.5}. For BaseFragment ending "Home" with no timer ever begun, both old and new code just set the current page to "Home".

JSONObject.put with a double can throw JSONException. That only happens for NaN or infinity, which this arithmetic cannot produce, but the call still needs handling. I follow the file's existing pattern: catch, printStackTrace, and carry on tracking with whatever props holds.

Starting a timer that is already open restarts it by overwriting the stored start. That matches what a screen re-entering itself would expect. A null eventName is ignored by beginTimer, and the helper that takes a start returns null for a null name. So endTimedEvent(null) keeps doing only what it does today and never tracks an event named null. beginTimer keeps its Context parameter, since AnalyticsHelper calls it with one. It no longer needs the API at all, so it no longer calls getApi.

forceLogout needs one more step. A timer opened before logout should not be closed after it and reported against the fresh session. After the UUID is generated and before the API block, I clear the timer map under its own lock. That still comes after the two logout events are tracked, so their order and content stay as they are. The flush, removeSuperProperty and setSessionId sequence also stays unchanged. The doc comment gets a sentence saying timers are dropped there without being sent.

A flow that is abandoned needs a way out. Without one, a later endTimedEvent with the same name would report a duration stretching across the gap. I add a small public method that drops the entry for a name without sending anything. It reuses the same take-from-map helper, so the null handling and locking live in one place. It takes no Context, because it never touches the API.

Comments need mending. The class header claims every method first gets the API through getApi, which is no longer true for beginTimer or the new discard method. It also says nothing about timers, so I add a paragraph to describe the local timing and that beginTimer leaves the session alone. The comments on endTimedEvent and beginTimer currently describe the page-only and setSessionId behaviour, and both are replaced. The getApi comment speaks of its own callers locking on the result, which remains accurate.

Callers will notice three changes. beginTimer no longer changes the session id. endTimedEvent sends one extra event, with a duration, when a matching timer is open. forceLogout forgets open timers. Nothing else changes: the send paths, flushEvents, setUserId and setIdentity all stay the same, and so do the event names and properties the other call sites produce.

A test should pin down four things. First, endTimedEvent without a prior beginTimer only sets the current page and tracks nothing. Second, beginTimer followed by endTimedEvent tracks that name exactly once, with a non-negative "duration", and a second endTimedEvent tracks nothing. Third, beginTimer never calls setSessionId. Fourth, a timer begun before forceLogout, or discarded explicitly, produces no duration event when it is later ended.

@@ -4,6 +4,10 @@
  * they act on it. sendEvent chooses one of three paths from an AnalyticsData: a non-empty property
  * map, else a JSON object, else a bare event. setUserId adds the user_id super property and
  * forceLogout removes it after tracking two logout events.
+ *
+ * Timed events are measured in this class: beginTimer records a start time per event name without
+ * touching the API or the session id, and endTimedEvent closes that timer and tracks the event with
+ * its duration. The timer methods lock on their own map, never on the API object.
  */
 package com.dorveza.dravevan.analytics;
 
@@ -19,6 +23,14 @@
 import org.json.JSONObject;
 
 public class KaleidoscopeHelper extends AnalyticsHelper {
+
+    /**
+     * Start times of open timers, keyed by event name and read with System.nanoTime. All access
+     * locks on the map itself.
+     */
+    private static final HashMap<String, Long> TIMED_EVENT_STARTS = new HashMap<>();
+
+    private static final String DURATION_PROPERTY = "duration";
 
     /**
      * init is called on every use rather than kept in a field, and noop runs on the result before
@@ -90,12 +102,25 @@
 
 
     /**
-     * Sets the API's current page to eventName; no timer call is made here.
+     * Sets the API's current page to eventName. If beginTimer opened a timer for the same
+     * eventName, that timer is closed and eventName is tracked once with a "duration" property
+     * holding the elapsed seconds; without an open timer nothing is tracked.
      */
     public static void endTimedEvent(Context context,String eventName) {
+        long now = System.nanoTime();
+        Long start = takeTimerStart(eventName);
         KaleidoscopeAPI api = KaleidoscopeHelper.getApi(context);
         synchronized (api) {
             api.setCurrentPage(eventName);
+            if (start != null) {
+                JSONObject props = new JSONObject();
+                try {
+                    props.put(DURATION_PROPERTY, elapsedSeconds(start, now));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                api.track(eventName, props);
+            }
         }
     }
 
@@ -120,7 +145,8 @@
 
     /**
      * Both logout events are tracked first, while user_id is still a super property; only then is
-     * the queue flushed, user_id removed and a new random UUID set as the session id.
+     * the queue flushed, user_id removed and a new random UUID set as the session id. Timers still
+     * open from the old session are dropped without being sent.
      */
     public static void forceLogout(Context context,boolean forced) {
         trackEvent(context,"Cleared Profile");
@@ -129,6 +155,9 @@
         sendEventWithProperties(context,"User Logout",eventProps);
 
         String randomUUID = UUID.randomUUID().toString();
+        synchronized (TIMED_EVENT_STARTS) {
+            TIMED_EVENT_STARTS.clear();
+        }
         KaleidoscopeAPI api = getApi(context);
         synchronized (api) {
             api.flush();
@@ -138,12 +167,46 @@
     }
 
     /**
-     * Passes the event name to setSessionId, the same call forceLogout makes with a UUID, and
-     * takes no lock.
+     * Opens a timer for eventName, closed later by endTimedEvent with the same name. Beginning a
+     * timer that is already open restarts it. The session id is left alone and a null eventName
+     * is ignored.
      */
     public static void beginTimer(Context context, String eventName) {
-        KaleidoscopeAPI api = getApi(context);
-        api.setSessionId(eventName);
+        if (eventName == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        synchronized (TIMED_EVENT_STARTS) {
+            TIMED_EVENT_STARTS.put(eventName, now);
+        }
+    }
+
+    /**
+     * Drops the open timer for eventName, if any, without sending it; a later endTimedEvent with
+     * that name then only sets the current page.
+     */
+    public static void cancelTimer(String eventName) {
+        takeTimerStart(eventName);
+    }
+
+    /**
+     * Removes and returns the start time of the open timer for eventName, or null if there is none.
+     */
+    private static Long takeTimerStart(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        synchronized (TIMED_EVENT_STARTS) {
+            return TIMED_EVENT_STARTS.remove(eventName);
+        }
+    }
+
+    /**
+     * Elapsed time between two System.nanoTime readings, in seconds with millisecond precision.
+     */
+    private static double elapsedSeconds(long startNanos, long endNanos) {
+        long elapsedMillis = (endNanos - startNanos) / 1000000L;
+        return elapsedMillis / 1000.0;
     }
 
 }
